The range selector loses track of the values it was given. When the values are set before the view has its width, or the width changes afterwards, the thumbs and the progress bar stay at their old pixel positions, and releasing a touch reports wrong numbers. Even at a fixed width, a release can report slightly less than was set, and during a drag the listener can receive a value outside the allowed range. Thumbs and bar should always sit where their values belong at the current size, and the listener should receive exactly the values the view holds.

The view keeps its state twice. setLeftValue and setRightValue store longs in leftValue and rightValue, and they also turn them into pixel rectangles using the width at that moment. The progress value is not stored at all: updateCenterRect turns it into centerRect and forgets it. On release, the touch code ignores the stored fields and computes all three numbers from the rectangles again, so the pixels act as the source of truth although they are only a rounded picture of the values.

That goes wrong first when the size changes. The rectangles are computed only when one of those three methods runs, and each uses getSeekRange, which the header describes as the view width minus two thumb widths. The release code calls getSeekRange again and so uses the width of that later moment. If the two widths differ, the pixels come from one scale and are read with another, and until then the thumbs are drawn in the wrong place.

The numbers from the existing comments show it: handWidth 20, maxValue 10000, left value 2500 and right value 7500. At width 1000 the range is 960, so the left thumb sits at 240 and the right one at 740. If the view then becomes 600 wide, the range is 560 but the rectangles stay. The right thumb is now beyond the view's edge, and a release reports 240 / 560 of 10000, which is 4285, for the left value and 720 / 560 of 10000, which is 12857, for the right one. The second is larger than the maximum.

Setting values before layout is the same fault in a sharper form. With width 0 the range is -40, so both thumbs land at x -10 and the bar at x 10, and the bar's rectangle has zero height because it takes getHeight. After layout at width 1000, nothing in these methods moves them unless a caller sets the values again. A release in that state reports -104 for the left value. Callers probably work around this by setting values late, which they can go on doing.

The second loss happens with no resize at all. The cast to int drops the fraction of a pixel. A left value of 2505 at width 1000 gives 240.48, stored as 240, and reading that back gives 2500. The field still holds 2505, so a plain tap on a thumb, with no movement, is enough to tell the listener a different start than the one the view was given. A caller that stores the reported number and passes it back is then working from a value nobody chose.

The third mismatch is in the move report. The comment above listener.onValueChanged says that the value goes out before setLeftValue or setRightValue adjusts it. setLeftValue turns anything at or below 0 into 0, and setRightValue caps at maxValue. So if a drag past the left end computes -156, the listener hears -156 while the view holds 0, and a drag past the right end can probably announce more than the maximum in the same way.

All three have one cure: the values are the state and the rectangles are derived from them. I add a centerValue field so the progress has a stored value like the other two, recompute the rectangles when the size changes, and report only fields. The pixel formulas stay as they are. They move into three small private methods, so the setters and the size callback cannot drift apart.

The tempting smaller fix is to call setRightValue and setLeftValue again from onSizeChanged. I reject it because both finish with updateCenterRect(leftValue), so every resize would send the progress bar back to the left thumb. Positioning without that side effect is the reason the layout step has to be separate. Rounding instead of truncating on release is no cure either: it makes the error smaller, but a pixel covers about ten value units in the example, so it could still not return 2505, and it would do nothing for a stale width.

onSizeChanged is the right hook because the view already has its new width and height when it runs, so getSeekRange and getHeight give current numbers there. It is also called on the first layout, which covers values set too early. I call super first, since the base class may do work of its own there. I need no invalidate, as the framework redraws a view whose size has changed.

With the new lines, the resize to 600 puts the left thumb at 2500 * 560 / 10000 = 140, the right one at 20 + 420 = 440 and, with the progress at 2500, the bar at 160. A release then reports 2500, 7500 and 2500. The tap at value 2505 reports 2505. The drag that computes -156 reports 0, because after setLeftValue has run I take the number from the field.

The maxValue 0 case needs care. updateCenterRect leaves the bar alone then and only redraws, and I keep that: centerValue is assigned inside the same condition, so the stored progress and the rectangle still agree. The size callback uses the same condition, because without a maximum there is no scale to place anything on. If a maximum is known but no values have arrived, the thumbs take the places for value 0, at x 0 and at handWidth, until the setters run. I find that acceptable for a state that probably lasts only a moment.

For callers, the public methods keep their signatures and their clamping, and moving either value still takes the bar to the left value. What they notice is limited to the reports: onRangeChanged carries the exact held values, and onValueChanged carries the value after the limits have been applied. For the progress bar the number is the one already limited to the two thumb values, so nothing changes there during a move. One thing still has to be checked: whether any code changes the maximum after setting the values. The old release would have rescaled the pixels in that case, while the new one reports the values as set. Setting the maximum first is probably the normal order, since setRightValue caps against it.

Some comments become false and have to follow. The header says that release reads the values back from the rectangles, and the release branch explains the shadowing locals. Those locals go, which also ends the awkward reuse of the names leftValue and rightValue for numbers that differ from the fields. The worked examples about x 240 and x 740 belong beside the formulas, so they move with them.

A test should set 7505 and 2505 at width 1000, tap a thumb and expect exactly those numbers on release. It should resize the view to 600 and check the thumb positions and the reported values, with the progress at something other than the left value so that a bar snapping back would show. It should set values before layout and expect the same result as setting them afterwards. Last, it should drag each thumb past its end of the view and expect 0 and the maximum from onValueChanged, with the release agreeing.

@@ -2,11 +2,12 @@
  * Draws a horizontal range selector: two thumb drawables bound a gradient-filled span, and a thin
  * white bar inside it marks the current progress. Values from 0 to maxValue map to pixels through
  * getSeekRange, which is the view width minus two thumb widths. setLeftValue, setRightValue and
- * updateCenterRect turn values into the three rectangles, and onDraw only paints those rectangles.
+ * updateCenterRect store the values and derive the three rectangles from them, onSizeChanged
+ * derives the rectangles again for a new size, and onDraw only paints those rectangles.
  * onTouchEvent picks the dragged part on ACTION_DOWN, maps each move back to a value, keeps
- * minSpan between the thumbs and reports to the RangeSeekListener. On release it reads all three
- * values back from the rectangles, while setActiveHandle keeps the thumb tints in step with the
- * selection.
+ * minSpan between the thumbs and reports to the RangeSeekListener. Every reported value is the
+ * stored one, never one read back from pixels. setActiveHandle keeps the thumb tints in step with
+ * the selection.
  */
 package com.rd.xpkuisdk.ui.extrangseekbar;
 
@@ -60,6 +61,10 @@
     private long leftValue;
     private long rightValue;
     private long maxValue;
+    /**
+     * Value the progress bar stands for; centerRect is only its picture at the current size.
+     */
+    private long centerValue;
     private RangeSeekListener listener;
     private ColorMatrix dimMatrix;
 
@@ -87,46 +92,86 @@
      */
     public void setLeftValue(long value) {
         // A value at or below 0, or beyond the current rightValue, becomes 0, so rightValue has to
-        // be set first. The left edge is value*range/max: with width 1000, handWidth 20 and
-        // maxValue 10000, the range is 960 and value 2500 gives x 240.
+        // be set first.
         this.leftValue = value <= 0 || value > rightValue ? 0 : value;
+        layoutLeftThumb();
+        // The progress bar moves to the new left value.
+        updateCenterRect(leftValue);
+    }
+
+    /**
+     * 设置右边滑块位置
+     *
+     * @param value
+     */
+    public void setRightValue(long value) {
+        // Only capped at maxValue.
+        this.rightValue = value > maxValue ? maxValue : value;
+        layoutRightThumb();
+        // The progress bar is placed at leftValue, not at the new right value.
+        updateCenterRect(leftValue);
+    }
+
+    /**
+     * 移动进度条
+     *
+     * @param value
+     */
+    public void updateCenterRect(long value) {
+        // With maxValue 0 the stored value and the rect stay as they were, but the view still
+        // redraws.
+        if (maxValue > 0) {
+            centerValue = value;
+            layoutCenterBar();
+        }
+        invalidate();
+    }
+
+    /**
+     * 尺寸变化后，按当前数值重新计算滑块和进度条的位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles still hold pixels of the previous size. The setters are not used here,
+        // because they would move the progress bar to leftValue.
+        if (maxValue > 0) {
+            layoutLeftThumb();
+            layoutRightThumb();
+            layoutCenterBar();
+        }
+    }
+
+    /**
+     * 根据leftValue计算左边滑块的位置
+     */
+    private void layoutLeftThumb() {
+        // The left edge is value*range/max: with width 1000, handWidth 20 and maxValue 10000, the
+        // range is 960 and value 2500 gives x 240.
         double seekRange = getSeekRange();
         int x = (int) (leftValue * seekRange / maxValue);
         leftThumbRect.set(x, 0, x + handWidth, handleHeight);
-        // The progress bar moves to the new left value.
-        updateCenterRect(leftValue);
-    }
-
-    /**
-     * 设置右边滑块位置
-     *
-     * @param value
-     */
-    public void setRightValue(long value) {
-        // Only capped at maxValue. The thumb is shifted one handWidth right, so with the numbers
-        // above value 7500 gives x 20 + 720 = 740.
-        this.rightValue = value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * 根据rightValue计算右边滑块的位置
+     */
+    private void layoutRightThumb() {
+        // The thumb is shifted one handWidth right, so with the numbers above value 7500 gives
+        // x 20 + 720 = 740.
         double seekRange = getSeekRange();
         int x = (int) (handWidth + seekRange * rightValue / maxValue);
         rightThumbRect.set(x, 0, x + handWidth, handleHeight);
-        // The progress bar is placed at leftValue, not at the new right value.
-        updateCenterRect(leftValue);
-    }
-
-    /**
-     * 移动进度条
-     *
-     * @param value
-     */
-    public void updateCenterRect(long value) {
-        if (maxValue > 0) {
-            // The bar's left edge is handWidth plus the value's share of the range: 5000 of 10000
-            // on a range of 960 gives 500. With maxValue 0 the rect stays where it was, but the
-            // view still redraws.
-            int x = (int) (handWidth + ((value + 0.0) / maxValue) * getSeekRange());
-            centerRect.set(x, 0, x + centerWidth, getHeight());
-        }
-        invalidate();
+    }
+
+    /**
+     * 根据centerValue计算进度条的位置
+     */
+    private void layoutCenterBar() {
+        // The bar's left edge is handWidth plus the value's share of the range: 5000 of 10000 on a
+        // range of 960 gives 500.
+        int x = (int) (handWidth + ((centerValue + 0.0) / maxValue) * getSeekRange());
+        centerRect.set(x, 0, x + centerWidth, getHeight());
     }
 
     /**
@@ -250,20 +295,21 @@
                         }
                         updateCenterRect(value);
                     }
-                    // Reports the value computed above, before setLeftValue or setRightValue
-                    // adjusts it further.
+                    // setLeftValue and setRightValue may have adjusted the value computed above,
+                    // so a thumb reports what the view now holds.
+                    if (leftHandle == touchedHandle) {
+                        value = leftValue;
+                    } else if (rightHandle == touchedHandle) {
+                        value = rightValue;
+                    }
                     listener.onValueChanged(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchedHandle != noHandle) {
-                    // Each value is read back from its rectangle with the inverse mapping and
-                    // truncated to long, so it can come out slightly below the stored field. These
-                    // locals shadow the fields and leave them unchanged.
-                    long leftValue = (long) (((leftThumbRect.left) / getSeekRange()) * maxValue);
-                    long rightValue = (long) (((rightThumbRect.left - handWidth) / getSeekRange()) * maxValue);
-                    long centerValue = (long) (((centerRect.left - handWidth) / getSeekRange()) * maxValue);
+                    // The stored values go out as they are; the rectangles are rounded to whole
+                    // pixels and would lose precision.
                     listener.onRangeChanged(leftValue, rightValue, centerValue);
                 }
                 invalidate();
